The morning diary screen moves between its steps by calling setDisplayedChild on the ViewFlipper with bare positions such as 2. Nothing ties those numbers to the views in each step, so reordering the flipper's children or adding a step in the layout quietly sends the user to the wrong page. The binding should let the screen show a step by naming a view that lives in it, and ask which step holds a view or whether that step is showing, without counting children by hand.

The binding already holds typed references to every view on the morning diary screen, including the ViewFlipper and the views inside each step: the two question texts, the RecyclerView with its buttons, and the finish message. The flipper comment says findViewById searches the whole tree whatever is displayed. So every step's views are reachable even when their step is hidden. What the binding does not hold is any link between those views and the flipper position of the step that contains them.

The screen code therefore switches steps with literal indices. The activity calls binding.flipper.setDisplayedChild(2), and the meaning of 2 lives only in the order of children in the layout XML. The binding already knows the views. It is the natural place to turn "the step that holds tvFinishMessage" into a position, so callers no longer need numbers.

The core is a lookup that starts at a view and climbs through getParent until it meets a parent that is the flipper. The view it stands on at that moment is a direct child of the flipper, and flipper.indexOfChild gives its position. Because the flipper field and the views are bound from the same root in bind, reference equality against flipper is enough. If the climb runs out of View parents without meeting the flipper, the view is not inside any step, and the lookup returns -1, the same "not found" value indexOfChild itself uses.

The loop condition must be parent instanceof View and not a null check. At the top of an attached hierarchy, getParent returns an object that is a ViewParent but not a View, and casting it would fail. Testing instanceof View ends the climb cleanly there, and also for a detached tree where the parent is null. That is why the change imports ViewParent: the local holding each parent is typed as ViewParent, and it is cast to View only after the instanceof test passes.

On top of the lookup, a show method sets the flipper to the step containing a view and returns whether it found one. It returns false and leaves the flipper alone for a view outside the flipper. I prefer that to throwing, because setDisplayedChild with a wrong index would otherwise be the caller's only signal, and a boolean lets the screen decide. It skips setDisplayedChild when the step is already displayed. ViewAnimator probably replays its in animation when asked to show the child it already shows, and a no-op is the less surprising result.

A third method answers whether the step holding a view is the one displayed. The activity's click handler compares views against binding fields. A check like this lets it ask whether the user is still on the second question without knowing that question's index. It requires the index to be non-negative, so a view outside the flipper never reads as shown even if getDisplayedChild happens to return 0.

I also want short named shortcuts for the four steps the screen clearly has. Each one anchors on a view that can only sit in that step: tvQuestionFirst for the first question, tvQuestionSecond for the second, recyclerView for the episode list, and tvFinishMessage for the finish page. I anchor on these and not on, say, the buttons, because the question text and the finish message are the defining content of their steps. I do not add a shortcut for the date and time block. The header describes it only as a block of texts with an entry count, and I cannot be sure it is a separate flipper child rather than part of the episode step. Callers can still reach it through the general show method with tvTopText.

An alternative the code suggests is a set of int constants, one per step, beside the fields. That only moves the magic numbers from the activity into the binding, and they would still drift from the layout silently. Computing positions from the live tree stays right when the XML order changes, at the cost of a short parent walk each call. With a handful of nesting levels, that cost is negligible next to a layout pass.

A second alternative is to compute all indices once in bind and store them in final fields. That would make bind fail or carry -1 values for layouts where a view is not in the flipper. It would also freeze positions even if the screen ever adds or removes flipper children at runtime. Computing on demand avoids both, and it leaves bind and the constructor untouched, so the order and text of the missing-view NullPointerException stay exactly as they are.

To make this concrete, suppose the layout puts tvFinishMessage inside a LinearLayout that is the flipper's fourth child. Today the screen must write setDisplayedChild(3) and hope that stays true. With the new lookup, climbing from tvFinishMessage reaches that LinearLayout, whose parent is the flipper, so the index is 3 and the show method displays it. If a new step is later inserted before it, the same call yields 4 with no change in the activity, while the literal 3 would land on the wrong page.

Edge cases fall out of the parent walk. Passing the flipper itself climbs past it, never meets it as a parent, and returns -1, which is correct because the flipper is not one of its own steps. Passing rootCL climbs to the top of the window and also returns -1. Passing a direct child of the flipper returns its own index on the first iteration. The walk never touches the toolbar binding, and the toolbar sits outside the flipper, so any of its views gives -1 as well.

The surrounding comments need to change with this. The header currently says the binding gives typed access so the screen can move between the flipper's children without further lookups. It should also say that the binding maps a view to its step and can show that step. The flipper field comment gains a sentence on the step methods. The four anchor fields get short comments naming the shortcut that uses them, so anyone moving one of those views to another step sees that the shortcut moves with it.

Nothing existing changes shape. No field is renamed, bind and both inflate overloads keep their signatures, and the constructor is untouched, so every current caller compiles and behaves as before. Calls like binding.flipper.setDisplayedChild(2), binding.tpFirst and binding.rootCL keep working. The new methods are purely additive instance methods, and they read the flipper only at call time. Calling them on the UI thread, where the activity already works with these views, is the only requirement.

A test should inflate the layout and check the step lookup for each anchor: tvQuestionFirst, tvQuestionSecond, recyclerView and tvFinishMessage should each yield a distinct non-negative index. It should check that the flipper, rootCL and the toolbar root each yield -1. After each shortcut, getDisplayedChild should equal the looked-up index, and the shown check should be true for that anchor and false for the others. Calling the show method with rootCL should return false and leave the displayed child where it was.

@@ -6,12 +6,15 @@
  * and hands the root to bind. bind looks up all eighteen child views by id in order and stops at
  * the first one missing. The binding then gives typed access to every one, so the screen's code
  * can move between the flipper's children and update their views without any further lookups.
+ * It also finds which child of the flipper holds a given view and can show that child, so the
+ * screen can change steps by naming a view in the step instead of counting children by position.
  */
 package com.teltezo.claimit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,11 +50,16 @@
 
   /**
    * findViewById searches the whole tree whatever the flipper is showing. Every field below is
-   * therefore bound even when its view is not on the flipper's current child.
+   * therefore bound even when its view is not on the flipper's current child. stepIndexOf,
+   * showStepOf and isStepShown work out from any of these views which child holds it, so
+   * callers need not rely on the order of children in the layout.
    */
   @NonNull
   public final ViewFlipper flipper;
 
+  /**
+   * Anchors the first question step. showFirstQuestionStep shows the flipper child holding it.
+   */
   @NonNull
   public final TextView tvQuestionFirst;
 
@@ -65,6 +73,9 @@
   @NonNull
   public final Button btnSubmitFirst;
 
+  /**
+   * Anchors the second question step. showSecondQuestionStep shows the flipper child holding it.
+   */
   @NonNull
   public final TextView tvQuestionSecond;
 
@@ -94,6 +105,7 @@
 
   /**
    * Bound like any other view. This binding does not set an adapter or a layout manager on it.
+   * It anchors the episode step: showEpisodesStep shows the flipper child holding it.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -104,6 +116,9 @@
   @NonNull
   public final Button btnNoEpisode;
 
+  /**
+   * Anchors the finish step. showFinishStep shows the flipper child holding it.
+   */
   @NonNull
   public final TextView tvFinishMessage;
 
@@ -164,6 +179,79 @@
     return rootView;
   }
 
+  /**
+   * Returns the position in the flipper of the direct child that holds view, or -1 if view is
+   * not inside the flipper. The flipper itself and views outside it, such as the root or the
+   * toolbar, give -1. The position is worked out from the current tree on every call.
+   */
+  public int stepIndexOf(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    // Climb until the parent is the flipper. The top of a window has a parent that is not a
+    // View, and a detached tree ends in null; both stop the climb without a match.
+    while (parent instanceof View) {
+      if (parent == flipper) {
+        return flipper.indexOfChild(child);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the flipper child that holds view. Returns false and leaves the flipper as it is if
+   * view is not inside the flipper. If that child is already displayed, the flipper is not
+   * asked to show it again.
+   */
+  public boolean showStepOf(@NonNull View view) {
+    int index = stepIndexOf(view);
+    if (index < 0) {
+      return false;
+    }
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the flipper child that holds view is the one displayed. A view outside the
+   * flipper is never shown in this sense.
+   */
+  public boolean isStepShown(@NonNull View view) {
+    int index = stepIndexOf(view);
+    return index >= 0 && index == flipper.getDisplayedChild();
+  }
+
+  /**
+   * Shows the step holding tvQuestionFirst. Returns false if that view is not inside the flipper.
+   */
+  public boolean showFirstQuestionStep() {
+    return showStepOf(tvQuestionFirst);
+  }
+
+  /**
+   * Shows the step holding tvQuestionSecond. Returns false if that view is not inside the flipper.
+   */
+  public boolean showSecondQuestionStep() {
+    return showStepOf(tvQuestionSecond);
+  }
+
+  /**
+   * Shows the step holding recyclerView. Returns false if that view is not inside the flipper.
+   */
+  public boolean showEpisodesStep() {
+    return showStepOf(recyclerView);
+  }
+
+  /**
+   * Shows the step holding tvFinishMessage. Returns false if that view is not inside the flipper.
+   */
+  public boolean showFinishStep() {
+    return showStepOf(tvFinishMessage);
+  }
+
   @NonNull
   public static ActivityMorningDiaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
